The cooperate fleet screen lets a user add a group, or rename one, to a name that another loaded group already has. A rename that keeps the selected group's current name is also sent. The only check looks for an empty field before trimming, so a name of only spaces passes and then goes out as an empty string. Both the add and rename dialogs should refuse a blank name, a name another group already has, and a rename to the same name. Each case needs its own message, the dialog should stay open, and no request should be sent.

Today both name dialogs check only one thing about the name before posting to the save call. addNewGroup runs StringUtils.isEmpty on groupName.getText().toString(), and modifyGroupName does the same on its EditText. Their comments say the check runs on the raw text. The value that goes into request.groupName is trimmed afterwards, so what is checked and what is sent are not the same string. isEmpty probably does not trim. If so, a field holding only spaces passes the check and the request carries an empty group name.

Nothing compares the typed name with the groups already on screen. Those groups are in jyMotorcadeGroups, which initData refills on every "00000" reply, and each entry's groupName is already read there to fill groupAdapter. So the data for a duplicate check is in memory. It is also current after every add, rename or delete, because each of those calls initData again on success. Whether the server itself rejects duplicates is unknown from this class. At best the user waits through the "正在提交,请稍后..." progress dialog to learn something the screen could have said at once. At worst a second group with the same name is created, and the two spinners then show two identical entries that are hard to tell apart.

The rename dialog has a further case: choosing a group and typing its current name. That posts save.do with the same id and the same name, a round trip that changes nothing.

I plan one private helper that takes an already trimmed name and the spinner position of the group being renamed, with -1 when adding. It walks jyMotorcadeGroups and compares the name with each entry's trimmed groupName, skipping null names. If the match is at the kept position it returns "新分组名与原分组名相同". Any other match returns "该分组名已存在". No match returns null. A message or null suits these dialogs better than a boolean. Each dialog already has its own wording for the empty case, "请输入分组名" when adding and "请输入新分组名" when renaming, and only the helper knows which of the two duplicate cases applies.

I considered disabling the positive button while the name is invalid, using a text watcher. The file never touches the AlertDialog's buttons, though. Its pattern is to validate in the positive listener, call showMessage, and keep the dialog up with ControlDialogClose.openDialog. Following that pattern keeps all three dialogs alike and needs no new imports.

In each dialog the trimmed text goes into a local variable once. The emptiness check runs on that variable, then the helper's result is checked, then the same variable goes into request.groupName. Checked and sent are then the same string, and the two comments about the raw text become false, so I rewrite them. The comments on request.id, on the save call doubling as update, and on the spinner-to-list mapping stay true.

The rename path needs the selected position before the request is built, because the helper needs it. Today selectPosition is declared just before the Integer.parseInt of the group id. I move that declaration up beside the trimmed name, drop the later one so the name is not declared twice, and adjust the nearby comment to say the position is read earlier. The position is only read once the existing guard has confirmed a non-null selected item that is not "请选择". So it indexes a real entry of jyMotorcadeGroups, since groupAdapter is built from that list in the same order. The parseInt call and its NumberFormatException note stay as they are.

Take groups "A组" and "B组" as entries 0 and 1. Today, typing " A组 " in the add dialog passes isEmpty and posts groupName "A组" to save.do. With the change, the trimmed "A组" matches entry 0. Since -1 is never a list index, the helper returns "该分组名已存在", and that message is shown with the dialog kept open. Renaming entry 1 to "B组" today posts id and groupName "B组". With the change it matches at the kept position 1 and shows "新分组名与原分组名相同". Renaming entry 1 to "C组" matches nothing, so the request goes out with groupName "C组" and the id parsed from entry 1, exactly as now.

Typing three spaces in the add dialog today passes isEmpty, if that helper does not trim, and sends an empty groupName. With the change, the trimmed text is empty and "请输入分组名" is shown before the helper is called. In the rename dialog the same input shows "请输入新分组名".

Some edge cases. A groupName of null in the server data is skipped rather than dereferenced. Stored names with stray spaces are trimmed before comparing, so " A组" on the server still counts as "A组". The comparison is an exact equals after trimming, with no case folding. That fits the Chinese group names this screen expects, and it avoids inventing a rule the server may not share. Before the first load returns the list is empty, so the helper finds nothing and behaviour matches today. The check only covers what the last successful initData loaded. A name another device added since then still reaches the server, which keeps the final say through its "11111" message path.

Delete is left alone. It sends no name, and it already refuses a group whose carriageLists is not empty. The broadcast receiver, the sliding menu and the progress dialog handling are untouched. The request field names, the URLs and the response-code handling stay as they are, so nothing the server relies on changes. The only difference a caller sees is that some inputs now stop at a message instead of being posted. I also add a sentence to the header comment describing this.

A Robolectric test already builds the activity with setup(). A test should fill jyMotorcadeGroups through a faked "00000" load, or through the adapter path, with two groups. It should then check three things. Adding a name equal to an existing one after trimming sends no request and shows "该分组名已存在". Renaming the selected group to its own name shows "新分组名与原分组名相同". A whitespace-only name shows the dialog's empty-name message. A fourth case should confirm that a fresh name still reaches save.do trimmed and, when renaming, with the selected group's id.

@@ -3,7 +3,9 @@
  * refills the shared jyMotorcadeGroups list in place and rebuilds groupAdapter from that same
  * list, so spinner position i names list entry i. The add, rename and delete dialogs read that
  * position, send a POST through sendRequest and call initData again on a "00000" reply, as does
- * the local broadcast receiver. One ProgressDialog serves every request: each listener shows it in
+ * the local broadcast receiver. Add and rename refuse a blank name, a name another loaded group
+ * already has, or a rename to the same name, before any request is sent.
+ * One ProgressDialog serves every request: each listener shows it in
  * onStart and dismisses it in onSuccess or onFailure. onCreate must build the sliding menu before
  * initFilterRightmenu looks up the menu's query button.
  */
@@ -223,11 +225,16 @@
 				                showMessage("请选择要更改的分组名");
 				            	ControlDialogClose.openDialog(dialog);
 				            }else{
-						// The empty check runs on the raw text, while the name actually sent is
-						// trimmed.
-						if (StringUtils.isEmpty(groupName.getText()
-								.toString())) {
+						// The name is checked in its trimmed form, the same form that is sent. It
+						// must not match another loaded group, and keeping the selected group's
+						// own name is refused since the save would change nothing.
+						String newName = groupName.getText().toString().trim();
+						int selectPosition = oldSpinner.getSelectedItemPosition();
+						if (StringUtils.isEmpty(newName)) {
 							showMessage("请输入新分组名");
+							ControlDialogClose.openDialog(dialog);
+						} else if (checkGroupName(newName, selectPosition) != null) {
+							showMessage(checkGroupName(newName, selectPosition));
 							ControlDialogClose.openDialog(dialog);
 						} else {
 							ControlDialogClose.closeDialog(dialog);
@@ -260,14 +267,13 @@
 								}
 							};
 							InfoMaintainGroupRequest request = new InfoMaintainGroupRequest();
-							request.groupName = groupName.getText().toString()
-									.trim();
-							// The spinner position doubles as the list index, which relies on
-							// groupAdapter and jyMotorcadeGroups being built in the same order.
+							request.groupName = newName;
+							// The spinner position, read above for the name check, doubles as
+							// the list index, which relies on groupAdapter and jyMotorcadeGroups
+							// being built in the same order.
 							// Selecting the second name reads jyMotorcadeGroups.get(1).getId().
 							// That id string must parse as an int, or parseInt throws
 							// NumberFormatException.
-							int selectPosition = oldSpinner.getSelectedItemPosition();
 							int groupId = Integer
 									.parseInt(jyMotorcadeGroups.get(
 											selectPosition).getId());
@@ -365,9 +371,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The empty check is on the untrimmed text.
-						if (StringUtils.isEmpty(groupName.getText().toString())) {
+						// The name is checked in its trimmed form, the same form that is sent,
+						// and must not match any loaded group.
+						String newName = groupName.getText().toString().trim();
+						if (StringUtils.isEmpty(newName)) {
 							showMessage("请输入分组名");
+							ControlDialogClose.openDialog(dialog);
+						} else if (checkGroupName(newName, -1) != null) {
+							showMessage(checkGroupName(newName, -1));
 							ControlDialogClose.openDialog(dialog);
 						} else {
 							ControlDialogClose.closeDialog(dialog);
@@ -401,7 +412,7 @@
 							// Only groupName is set. The rename path also sets id, although both
 							// post to the same save call.
 							InfoMaintainGroupRequest request = new InfoMaintainGroupRequest();
-							request.groupName = groupName.getText().toString().trim();
+							request.groupName = newName;
 							sendRequest(HttpRequest.HttpMethod.POST, "https://app.container-service.example/jyApp/motorcade/save.do",
 									request, handlerListener);
 						}
@@ -413,6 +424,26 @@
 						ControlDialogClose.closeDialog(dialog);
 					}
 				}).show();
+	}
+
+	/**
+	 * Checks a trimmed group name against the groups loaded by initData. Returns the message to
+	 * show when the name is taken, or null when it may be saved. keepPosition is the list index of
+	 * the group being renamed, or -1 when adding. Only the last successful load is compared, so
+	 * the server still decides for groups added elsewhere since then.
+	 */
+	private String checkGroupName(String name, int keepPosition) {
+		for (int i = 0; i < jyMotorcadeGroups.size(); i++) {
+			String existing = jyMotorcadeGroups.get(i).groupName;
+			if (existing == null || !name.equals(existing.trim())) {
+				continue;
+			}
+			if (i == keepPosition) {
+				return "新分组名与原分组名相同";
+			}
+			return "该分组名已存在";
+		}
+		return null;
 	}
 
 	private void initActionBar() {
